The arrow in the pull-to-refresh header jumps when the user hesitates around the release threshold. If the finger crosses back while the arrow is still turning, the arrow snaps to the far end of its rotation and plays the whole turn from there, which looks like a flicker. We want the arrow to reverse smoothly from whatever angle it has on screen, and a shorter way back should take correspondingly less time. A full, uninterrupted flip must keep its current look and its 150 ms. The resting pose after a reset and the loading look must stay as they are.

The header owns two prepared animations. `rotateUpAnimation` goes from 0 to -180 degrees and `rotateDownAnimation` goes from -180 back to 0, both in 150 ms around the image's centre and both with fill-after set. `onReleaseToRefresh` plays the first. `onPullToRefresh` plays the second when the previous state was `RELEASE_TO_REFRESH`. Each hook clears whatever is on the arrow before it starts its own animation.

That works as long as one turn has finished before the next begins, because the held end angle of one animation is the start angle of the other. The threshold is crossed by a finger, though, and a finger resting near it can cross back and forth faster than 150 ms. Then the start angle baked into the next animation has nothing to do with where the arrow actually is.

Take a user who pulls past the threshold and slips back 75 ms later. These animations set no interpolator, so they use the platform default, which eases in and out and is exactly halfway at half time. The arrow is therefore at -90 degrees. Today `onPullToRefresh` clears the animation and starts the down rotation, whose first frame is at -180. The arrow leaps a quarter turn forward and then takes the full 150 ms to come back to 0. With the new behaviour the turn starts at -90, ends at 0 and lasts 75 ms.

The opposite direction is just as bad. Suppose the down rotation has been running for 50 ms when the finger crosses the threshold again. A third of the way through, the default easing has covered a quarter of the distance, so the arrow is at about -135 degrees. Today the up rotation starts from 0, a jump of 135 degrees away from the target that the arrow had nearly reached. Under the new lines it goes from about -135 to -180, which is 45 degrees, in roughly 37 ms.

So the missing piece is knowledge of the current angle. The clearing before each start is not at fault: without it, `startAnimation` would still replace the running animation, and the new one would still begin at its own fixed angle. Nothing in the class records how far a turn has got, and `RotateAnimation` gives no public access to the angle it is drawing.

I want to record that angle at the moment it is drawn. A small inner class, `ArrowTurn`, extends `RotateAnimation`, overrides `applyTransformation`, lets the superclass do the drawing math and then stores the same interpolated angle in a field, `arrowDegrees`. The superclass still does the pivot and matrix work, so a full turn looks as it does now. The stored value is what the last frame used, which is the only angle the user can perceive as continuous.

One alternative is to estimate the angle from the elapsed time when a state hook fires. That would mean keeping a start timestamp and repeating the interpolator's curve by hand, and it would drift from the screen whenever a frame is late. Another is to move to the view's own rotation property and a property animator, which can start from the current value by itself. That is neat, but it depends on the lowest platform version the app supports, which I would have to check, and it would change how `clearAnimation` resets the arrow. Staying with the animation classes already in use avoids both questions.

Because the start angle now varies, the two prebuilt animations in `initViews` no longer make sense, and each turn gets its own `ArrowTurn`. A turn is created only when the threshold is crossed, so the extra allocation is trivial. The end angles and the 150 ms become named constants, since they are now used outside a single constructor call.

The duration is scaled by the distance left. Keeping 150 ms for every turn would also remove the jump, but a 45 degree correction would then crawl, and the arrow would visibly change pace depending on when the finger crossed. Scaling keeps the average speed constant and makes the full flip come out at exactly 150 ms, since 180 of 180 degrees gives the whole duration.

There is an awkward case when the distance is zero. If the finger crosses the threshold and comes back before a single frame is drawn, the up turn is attached to the arrow but `arrowDegrees` is still 0. Returning early because the arrow is already at its target would leave that pending turn in place, and it would then run to -180 while the hint asks for a pull. So `turnArrowTo` always replaces the animation. For a zero distance the duration is zero as well, which the animation class treats as an immediate step to the end, and here the end equals the start.

The other hooks need attention because the field has to agree with the screen after the animation is cleared. `onReset`, `onRefreshing` and `setMsg` all call `arrowImage.clearAnimation()`, which puts the arrow back in its unrotated pose. If the recorded angle stayed at -180 after a refresh, the next flip would start at -180 and also end there, so the arrow would appear upside down without turning at all. These three places therefore go through one helper, `resetArrow`, that clears the animation and sets the angle to 0 together.

I am leaving the snap in `onReset` as it is. A reset is meant to give a clean header, and the header is probably on its way out of sight by then, so easing the arrow home would add motion nobody asked for. I also keep the `getPreState()` check in `onPullToRefresh`. When the pull state is entered from elsewhere, the arrow should already be at rest, and there is no turn to play. The hint texts and the row with the update time are not involved.

Threading is not a concern. The animation is applied while the view is drawn, the state hooks touch views directly and so have to run on the same thread, and a plain float field is enough. An animation that has been replaced gets no further frames, so an old turn cannot overwrite the angle after a new one has taken over.

A test should pin down the angles rather than the pictures. On a laid-out header it can go to the release state, take the animation from the arrow view, sample it at a start time and 75 ms later, then go back to the pull state and check that the new animation begins at -90 degrees and reports a duration of 75 ms. It should also check that an uninterrupted flip in either direction lasts 150 ms between 0 and -180, that crossing back before any frame is drawn leaves the arrow at 0, and that after refreshing or `setMsg` the next release turn begins at 0 again.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that switches between an arrow, a spinner, a hint text and an optional
  * last-updated row as the pull state changes. createLoadingView inflates item_pull_to_refresh_head
- * as the content. initViews then caches its child views and builds two 150 ms arrow rotations.
+ * as the content. initViews then caches its child views.
  * onStateChanged first shows the arrow and hides the spinner before calling the base class. The
  * state hooks set the hint text and flip the arrow, and onRefreshing or setMsg swaps the arrow for
- * the spinner.
+ * the spinner. A full arrow flip takes 150 ms. A flip that is interrupted by the opposite one
+ * turns back from the angle reached so far, in proportionally less time.
  */
 package com.netease.iplay.widget.pull_to_refresh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,8 +34,15 @@
 	private LinearLayout headerContent, refreshTimeLayout;
 
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// Angles of the arrow in degrees: its normal pose, and the pose that points the other way.
+	private static final float ARROW_REST_DEGREES = 0.0f;
+	private static final float ARROW_FLIPPED_DEGREES = -180.0f;
+	// Time in milliseconds for a full turn between the two poses.
+	private static final int ARROW_FLIP_DURATION = 150;
+
+	// Angle at which the arrow was last drawn. A running ArrowTurn updates it on every frame, and
+	// resetArrow sets it back together with the view.
+	private float arrowDegrees = ARROW_REST_DEGREES;
 
 
 
@@ -60,17 +69,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 		lastUpdatedTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		refreshTimeLayout = (LinearLayout) findViewById(R.id.refreshTimeLayout);
-		// Rotates about the image's own center from 0 to -180 degrees, so the arrow turns to point
-		// the other way. fillAfter holds it at -180 after the 150 ms run instead of snapping back.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(150);
-		rotateUpAnimation.setFillAfter(true);
-		
-		// This is the exact reverse of the up rotation and turns the arrow from -180 back to 0,
-		// again holding the end angle.
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(150);
-		rotateDownAnimation.setFillAfter(true);
 
 	}
 
@@ -101,6 +99,57 @@
 		// here.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.item_pull_to_refresh_head, null);
 		return contentView;
+	}
+
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it was last drawn at, even if an
+	 * earlier turn is still running. A partial turn takes the matching part of the full flip time,
+	 * so the average speed is always the same.
+	 */
+	private void turnArrowTo(float targetDegrees) {
+		float fullDistance = Math.abs(ARROW_FLIPPED_DEGREES - ARROW_REST_DEGREES);
+		float distance = Math.abs(targetDegrees - arrowDegrees);
+
+		ArrowTurn turn = new ArrowTurn(arrowDegrees, targetDegrees);
+		turn.setDuration((long) (ARROW_FLIP_DURATION * distance / fullDistance));
+		// Holds the arrow at the target angle after the run instead of snapping back.
+		turn.setFillAfter(true);
+
+		// The earlier turn is replaced even when the distance is 0. It may still be waiting for its
+		// first frame, and would otherwise carry the arrow away from the target.
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * Drops any running or held turn, which returns the arrow to its unrotated pose at once, and
+	 * keeps the recorded angle in step with that.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowDegrees = ARROW_REST_DEGREES;
+	}
+
+	/**
+	 * Rotation about the image's own center that records the angle of each frame in arrowDegrees,
+	 * so that the next turn can pick up from there.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+
+		private final float fromDegrees;
+		private final float toDegrees;
+
+		ArrowTurn(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
 	}
 
 	@Override
@@ -114,9 +163,8 @@
 
 	@Override
 	protected void onReset() {
-		// Clearing the animation drops the held fill-after rotation and returns the arrow to its
-		// unrotated pose.
-		arrowImage.clearAnimation();
+		// The arrow goes back to its unrotated pose without a turn.
+		resetArrow();
 		refreshTimeLayout.setVisibility(View.GONE);
 		// The time row is visible only when the time text is non-empty.
 		if(TextUtils.isEmpty(lastUpdatedTextView.getText())) {
@@ -132,10 +180,8 @@
 	protected void onPullToRefresh() {
 		// Coming back from the release state: rotate the arrow back down
 		if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()){
-			// The up rotation's held angle is cleared first, so the down rotation starts from a
-			// known state.
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnimation);
+			// The flip may still be under way, in which case only the part already done is undone.
+			turnArrowTo(ARROW_REST_DEGREES);
 		}
 		if(TextUtils.isEmpty(lastUpdatedTextView.getText())) {
 			refreshTimeLayout.setVisibility(View.GONE);
@@ -147,16 +193,14 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
-		// Cancels a running or held down rotation so the up rotation starts cleanly from 0
-		// degrees.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnimation);
+		// Starts from 0 degrees, or from wherever a turn back down has got to.
+		turnArrowTo(ARROW_FLIPPED_DEGREES);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		arrowImage.clearAnimation();
+		resetArrow();
 		refreshTimeLayout.setVisibility(View.GONE);
 		// Hides the arrow and shows the spinner. The next onStateChanged call restores the arrow
 		// and hides the spinner again.
@@ -171,7 +215,7 @@
 	 * The next onStateChanged undoes the arrow and spinner swap.
 	 */
 	public void setMsg(){
-		arrowImage.clearAnimation();
+		resetArrow();
 		refreshTimeLayout.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
